The ads can only be capped by counts: a total limit and a per-loop limit. There is no way to space shows out in time. An interstitial or rewarded ad that is ready and under its caps can be shown again right after the previous one, which feels spammy.

We want an optional minimum interval per ad. While that much time has not passed since the last show, the ad should count as limited. Callers should also be able to ask how long remains. Ads that never set an interval must behave exactly as they do today.

Today the gate every subclass relies on is `isLimited()`. It computes two booleans. `loop` is true when `loopLimit > 0 && loopCount >= loopLimit`. `limit` is true when `limitCount > 0 && totalCount >= limitCount`. The method returns their OR. Both limits start at -1, so an ad that is never configured is never limited. The subclasses use this as `isLoaded() && !isLimited()` to decide whether they can show.

So the only axis of control is how many times something happened. Nothing records when it happened. `recordShow()` bumps the two counters, handles `resetOnNextLoad`, and persists `totalCount`. No timestamp is kept anywhere. Two shows a second apart are indistinguishable from two shows an hour apart. That is a real gap for a class whose whole job is frequency capping.

I want a per-ad minimum interval that plugs into the existing gate rather than a parallel one. If `isLimited()` itself accounts for the interval, the `isLoaded() && !isLimited()` checks in the interstitial and rewarded subclasses pick it up without any change on their side. A separate "can show" method that callers would have to remember to call would leave those paths uncapped.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the device time cannot make the difference negative or skip the cooldown. It needs one new import, `android.os.SystemClock`, which belongs to the same platform the file already imports from.

There is an alternative the file itself suggests: persist the last show time through `PrefsHelper`, next to `totalCount`. I am not doing that. The helper is only used here with int values. A wall-clock value would have to be squeezed into that, and elapsed realtime resets on reboot, so a stored value would be meaningless later. It would also add a new stored key. A process-lifetime cooldown is the honest scope. It matches `loopCount`, which is also kept only in memory.

State is two new fields. `minIntervalMs` defaults to 0, meaning no spacing. `lastShowTime` defaults to -1, meaning never shown. `setMinInterval(long)` clamps negatives to 0, so passing -1 the way the other setters accept -1 simply disables it. `getMinInterval()` is there for symmetry. `getRemainingInterval()` returns 0 when the interval is off or nothing has been shown yet. Otherwise it returns `max(0, minIntervalMs - (now - lastShowTime))`. `isCoolingDown()` is just `getRemainingInterval() > 0`. Exposing the remaining time lets a caller schedule a retry instead of polling.

In `isLimited()` a third boolean joins the OR, and the method's doc comment has to stop saying the limit is only loop or total. The existing `Log.v` line stays untouched. The `limited` value it prints now includes the cooldown, which is what a reader of that log wants. `isNearLimit()` I leave alone. Its meaning is "the next show would exhaust a count". A time interval has no notion of "one show before the limit", and folding it in would make that method lie about counts.

`recordShow()` stamps `lastShowTime` right after incrementing the counters. The interval therefore starts at the moment the show is recorded, which is the same moment the counters already treat as the show. The `resetOnNextLoad` branch only resets the loop count, and it should not clear the cooldown. A new loop starting does not make an immediate re-show acceptable. `resetLoopCount()` stays as it is for the same reason. `reset()` is documented as resetting everything, so it also sets `lastShowTime` back to -1, and its comment is updated to say so.

Example with the defaults: `minIntervalMs` is 0 and both limits are -1. Before and after the change `isLimited()` returns false no matter how often `recordShow()` runs, because `getRemainingInterval()` short-circuits to 0. That is what keeps existing callers unaffected.

Example with an interval: `setMinInterval(30000)` is called and a show is recorded at elapsed time 100000. A check at 110000 gives elapsed 10000 and remaining 20000, so `isLimited()` returns true. Under the present code it would have returned false. A check at 131000 gives elapsed 31000, and `max(0, 30000 - 31000)` is 0, so it is not limited. Exactly at 130000 the remaining time is 0, so the boundary is inclusive: the ad becomes showable once the full interval has passed.

Edge cases a test should pin down. No interval set means never limited by time. An interval set but no show yet means not limited, because of the -1 sentinel. A negative interval behaves like 0. `reset()` clears the cooldown immediately. `resetLoopCount()` and the `resetOnNextLoad` path do not clear it. The interval combines with the counts by OR, so an ad over its total limit stays limited after the cooldown expires. Because the clock is a static platform call, a unit test probably needs Robolectric's controllable clock or an instrumented test. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 package TortaNex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import decoder.StringDecoder;
@@ -18,6 +19,9 @@
     private int loopCount = 0;            // loop count
     private int totalCount = 0;            // total count
 
+    private long minIntervalMs = 0;       // minimum time between two shows, 0 = no spacing
+    private long lastShowTime = -1;       // elapsed realtime of the last show, -1 = never shown
+
     protected String placementId = "";
 
     private String network = "";
@@ -104,13 +108,14 @@
     }
 
     /**
-     * Is the ad limited by loop or limit?
+     * Is the ad limited by loop, limit or the minimum interval since the last show?
      * @return true if we shouldn't show the ad
      */
     public boolean isLimited() {
         boolean loop = loopLimit > 0 && loopCount >= loopLimit;
         boolean limit = limitCount > 0 && totalCount >= limitCount;
-        boolean limited = loop || limit;
+        boolean cooling = isCoolingDown();
+        boolean limited = loop || limit || cooling;
 
         Log.v(TAG, StringDecoder.xorToString(new byte[]{}, "" ) + adType + StringDecoder.xorToString(new byte[]{}, "" ) + placementId + StringDecoder.xorToString(new byte[]{}, "" ) + limited + StringDecoder.xorToString(new byte[]{}, "" ) + loopCount + StringDecoder.xorToString(new byte[]{}, "" ) + loopLimit + StringDecoder.xorToString(new byte[]{}, "" ) + totalCount + StringDecoder.xorToString(new byte[]{}, "" ) + limitCount);
 
@@ -132,11 +137,12 @@
     }
 
     /**
-     * Reset all counters
+     * Reset all counters and the time of the last show
      */
     public void reset() {
         loopCount = 0;
         totalCount = 0;
+        lastShowTime = -1;
 
         // save the number so it persists
         saveCounts();
@@ -163,6 +169,42 @@
      */
     public void setLoopCount(int loop) {
         loopLimit = loop;
+    }
+
+    /**
+     * minimum time that has to pass between two shows of this ad
+     * @param millis interval in milliseconds, 0 or less disables the spacing
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum time between two shows in milliseconds, 0 if disabled
+     */
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * How long until the interval since the last show has passed
+     * @return remaining milliseconds, 0 if the ad may be shown now
+     */
+    public long getRemainingInterval() {
+        if (minIntervalMs <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minIntervalMs - elapsed);
+    }
+
+    /**
+     * Is the ad still waiting for the interval since the last show to pass?
+     * @return true if the last show was too recent
+     */
+    public boolean isCoolingDown() {
+        return getRemainingInterval() > 0;
     }
 
     public void setResetOnNextLoad(boolean reset) {
@@ -172,6 +214,9 @@
     protected void recordShow() {
         loopCount++;
         totalCount++;
+
+        // remember when we showed so the minimum interval can be applied
+        lastShowTime = SystemClock.elapsedRealtime();
 
         if (resetOnNextLoad) {
             // reset the loop count once when requested
